The client version and the channel info are both worked out once and then cached, but the code for each is buried inside its field declaration. Both declarations repeat the same nested wrapping, one through an anonymous class and the other through a lambda, and the channel fallback sits in a stray extra block that reassigns a local. This makes it hard to see what is computed and what is only caching. Make the two read alike, with the caching rule stated once. Callers must get exactly the values they get today, including in the fallback cases.

Two settings here are lazy: `cvInitial` holds the client version and `channelInitial` holds the channel info. Each field is declared as `Suppliers.synchronizedSupplier(Suppliers.memoize(...))` with its whole computation written inline. The first passes an anonymous `Provider<String>` with an overridden `get`, the second a lambda. They do the same kind of job, yet a reader has to peel off two wrappers and two different syntaxes before seeing that.

The wrapping is the part that matters for correctness, and it is the part that is duplicated. The order of the two calls, with memoizing inside and synchronizing outside, is a decision that should be made once. With it spelled out twice, someone adding a third setting would copy one of the declarations and could easily leave out a layer. The inline bodies also push the real work deeper than necessary: the `try` around the package lookup sits inside a method, inside an anonymous class, inside two calls.

I want each field to be one line that says "memoized, from this method", and each computation to be an ordinary private static method. So `readClientVersion` and `readChannelInfo` hold the bodies, and a small generic helper, `memoized`, holds the nesting. The simpler step would be to turn the anonymous class into a lambda so it matches its neighbour. That removes some noise, but it leaves the duplicated wrapping and keeps both bodies inside initialisers, so it only solves half of the problem. Dropping the library suppliers in favour of hand-written null checks is worse: the client version can legitimately be null, so null could not serve as the "not computed yet" marker.

Laziness has to survive. Passing `readClientVersion()` as a value would run the package lookup while the class is initialising, perhaps before the application context is ready. The method references avoid that: building the field only creates the provider, and the body runs when `get` is called, just as it does now. The two fields also keep their relative order, and neither initialiser reads the other, so moving them above the methods is harmless.

For the client version, the body moves over with the same statements. If the meta-data string is "CV9.1", `cv` becomes "CV9.1", is logged and returned, both today and afterwards. If the meta-data bundle is null, the `getString` call throws inside the `try`, the exception is swallowed and the result is the empty string in both forms. If the bundle exists but the key is missing, the result is null in both. I am deliberately not tidying that null into an empty string, because callers append this value to user agent strings and their output would change. The comment describing these cases stays directly above the method it now documents.

For the channel info, the condition `!isValid(parsed)` stays as it is. Inside it, the bare braces around the default do nothing but add a level, and assigning to `parsed` only to return it a few lines later hides that this is the end of the road. Returning the default directly says so. Take `channel_code` as "c9" and a `parsed` that fails the check: today `parsed` is overwritten with an object whose ad code and channel code are both "c9" and then returned; afterwards an equal object is returned on the spot. When `parsed` passes the check, the branch is skipped and that same object is returned in both versions. The fixed first argument is carried across unchanged.

Nothing outside needs to follow. The fields are private, keep their names and types, and are still read through `get`, so the code that passes the channel code or client version to network setup sees no difference. The helper is private too, since it exists only for these two declarations.

A test should pin down the outcomes rather than the structure: a present version string, a null bundle giving an empty string, a missing key giving null, and an invalid channel value giving the resource for both codes. It should also check that a second read does not repeat the lookup. Because the cached values are static, each case probably needs a fresh class loader or process.

@@ -78,25 +78,26 @@
 		MMKV.defaultMMKV().encode(KEY_HOST_ENV, on);
 	}
 
+	private static final Provider<String> cvInitial = memoized(InkeConfig::readClientVersion);
+
+	private static final Provider<ChannelInfo> channelInitial = memoized(InkeConfig::readChannelInfo);
+
 	/**
 	 * A null meta-data bundle throws inside the try and leaves cv empty; a missing key makes
 	 * getString return null, which is returned as is.
 	 */
-	private static final Provider<String> cvInitial = Suppliers.synchronizedSupplier(Suppliers.memoize(new Provider<String>() {
-		@Override
-		public String get() {
-			String cv = "";
-			try {
-				cv = GlobalContext.getPackageManager().getApplicationInfo(GlobalContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("INKE_CLIENT_VERSION");
-				Logger.log("InkeConfig", "客户端版本号: %s", cv);
-			} catch (Exception ignored) {
-			}
+	private static String readClientVersion() {
+		String cv = "";
+		try {
+			cv = GlobalContext.getPackageManager().getApplicationInfo(GlobalContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("INKE_CLIENT_VERSION");
+			Logger.log("InkeConfig", "客户端版本号: %s", cv);
+		} catch (Exception ignored) {
+		}
 
-			return cv;
-		}
-	}));
+		return cv;
+	}
 
-	private static final Provider<ChannelInfo> channelInitial = Suppliers.synchronizedSupplier(Suppliers.memoize(() -> {
+	private static ChannelInfo readChannelInfo() {
 		String channelInfo = ChannelReader.getChannel(GlobalContext.getContext());
 		Logger.log("InkeConfig", "ChannelCode from apk: " + channelInfo);
 
@@ -104,13 +105,11 @@
 		// Falls back when parse returned null or any of the three parts is empty.
 		if (!isValid(parsed)) {
 			// 取不到渠道号，给默认
-			{
-				String defChannelCode = GlobalContext.getString(R.string.channel_code);
-				parsed = new ChannelInfo("3327a44846a0d963", defChannelCode, defChannelCode);
-			}
+			String defChannelCode = GlobalContext.getString(R.string.channel_code);
+			return new ChannelInfo("3327a44846a0d963", defChannelCode, defChannelCode);
 		}
 		return parsed;
-	}));
+	}
 
 
 	public static void initChannelConfig() {
@@ -146,6 +145,15 @@
 	}
 
 
+	/**
+	 * Runs source on the first get only; the outer synchronized layer keeps that safe when
+	 * several threads ask at once.
+	 */
+	private static <T> Provider<T> memoized(Provider<T> source) {
+		return Suppliers.synchronizedSupplier(Suppliers.memoize(source));
+	}
+
+
 	public static final class ChannelInfo {
 
 		public ChannelInfo(String licenceId, String adCode, String channelCode) {
